The instrument-list pair in the simulated-trading service is parsed inconsistently. Adding an instrument turns the server's reply into `ReturnCodeResponse`, but removing one turns it into `ReturnCodeResult`. The interface comment even calls this out. A screen that adds and removes instruments then has to read the same kind of outcome through two different classes.

Both operations should yield the same reply class, `ReturnCodeResponse`, so success and failure are read the same way for either. Callers of `removeInstrument` will need to expect that type. The comment should describe the pair as consistent.

Every method in this interface posts a `SoapRequest` to the same `/axis2/services/SimTrade` path. Only the body says which operation the server runs. On the client side, the only thing that differs between methods is the declared return type. That type tells the converter which class to build from the reply. So a wrong or inconsistent return type is the one real way this file can go wrong: the request goes out fine, but the reply is poured into a shape that may not fit.

The comment above `addInstrument` spells out that kind of inconsistency. `addInstrument` is declared as `Observable<ReturnCodeResponse>` and `removeInstrument` as `Observable<ReturnCodeResult>`. The comment says that "the two halves of this pair are parsed into different classes". These two calls are mirror operations on the same instrument list. Both only report whether the change was accepted, so there is no reason for their replies to take different forms.

The cost of the split falls on callers. Code that adds an instrument reads the outcome through one class. Code that removes one reads it through another, with its own accessors. Any shared handling, such as showing an error when the code is not a success, has to be written twice or bridged by hand. Worse, the converter fills whatever fields the declared class has. If the two classes do not name their fields the same way, one of the calls probably loses part of the reply without any error: the missing fields just stay at their defaults. That is a correctness bug in how the reply is handled, not only an awkward API.

The fix is to declare `removeInstrument` as `Observable<ReturnCodeResponse>`, matching `addInstrument`. I pick `ReturnCodeResponse` rather than moving `addInstrument` onto `ReturnCodeResult`. The first-listed method of the pair is the one the comment names first. Keeping it unchanged means only one method's callers have to adapt, not the other one's. Changing both to a third class would need a new class outside this file, which is more than the problem calls for.

I also considered a similar cleanup for the other pairs the comments mention. `trade` returns `OrderResponse2` while `updateRoom` returns `OrderResponse`, and their comment stresses these are distinct classes despite the similar names. But placing an order and updating a room are not mirror operations, and nothing here says their replies share a layout. The `registerRoom` and `registerRoomFast` pair already agree on `RoomMember`. The `roomInit` and `roomDetail` pair deliberately use the trade-package `UserInfo`, and their comment says so. None of those is the same kind of mismatch, so I leave them alone.

Once `removeInstrument` no longer mentions `ReturnCodeResult`, nothing else in the interface uses that import. Removing it keeps the import list honest. It is not dropping something that merely looks unused; the change itself is what makes it unused.

The comment above the pair is currently a warning about the split. After the change it would be false, so it has to be rewritten. The new comment should say that both calls yield `ReturnCodeResponse` and that callers read either outcome through the same class. The header comment at the top of the file, about the return type selecting the class the converter builds, stays true as it is.

Here is one example. Take a reply to a remove request. Today the converter builds a `ReturnCodeResult` from it, because that is the type on `removeInstrument`. After the change, the same reply becomes a `ReturnCodeResponse`, exactly what a reply to an add request becomes. For a reply to an add request, nothing changes: `addInstrument` keeps its signature, and its callers get the same object they get today.

The request side does not move at all. The path, the `@POST` annotation and the `@Body SoapRequest` parameter are untouched, so the server sees the same bytes. This is purely a client-side parsing decision, with no protocol change. The wiring in `ServiceManager`, which builds the service with `createService(baseUrl, ..., SimTradeService.class)` and keeps it in the public `simTradeService` field, still compiles as before. Proxy creation does not care which class a method returns.

What does change is the contract for callers of `removeInstrument`. Any code that subscribes to it and types its observer on `ReturnCodeResult` will stop compiling and has to switch to `ReturnCodeResponse`. That is the intended difference. I expect such callers are few and probably check only the return code. This still has to be checked when the change goes in. The compiler will find every one, so none can be missed quietly.

There is one edge case to keep in mind. If `ReturnCodeResult` carries a field that `ReturnCodeResponse` lacks, and some remove caller relies on it, that caller loses the value. So it is worth confirming, when moving callers over, that they only read what `ReturnCodeResponse` offers. Since the add path already works with `ReturnCodeResponse` for the same kind of reply, I expect the class covers the return code both operations report.

A test should pin down the agreement between the two calls. Run a converter over a canned reply for each operation, through a stubbed server or the converter alone, and assert that both come back as `ReturnCodeResponse` with the same return code filled in. A second check is worth adding: a failing remove reply should surface its code through the same accessor as a failing add reply. That is the symmetry callers now rely on.

@@ -17,7 +17,6 @@
 import com.zlw.tradeking.domain.trade.QuoteResult;
 import com.zlw.tradeking.domain.trade.TradeFillResult;
 import com.zlw.tradeking.domain.trade.RoomMember;
-import com.zlw.tradeking.domain.trade.ReturnCodeResult;
 import com.zlw.tradeking.domain.trade.UserInfo;
 import com.zlw.tradeking.domain.trade.CancelResult;
 import com.zlw.tradeking.domain.trade.ProfitInstruments;
@@ -118,15 +117,15 @@
 
 
     /**
-     * addInstrument yields ReturnCodeResponse, but removeInstrument yields ReturnCodeResult, so
-     * the two halves of this pair are parsed into different classes.
+     * addInstrument and removeInstrument are the two halves of one instrument-list pair and both
+     * yield ReturnCodeResponse, so callers read the outcome of either through the same class.
      */
     @POST("/axis2/services/SimTrade")
     Observable<ReturnCodeResponse> addInstrument(@Body SoapRequest request);
 
 
     @POST("/axis2/services/SimTrade")
-    Observable<ReturnCodeResult> removeInstrument(@Body SoapRequest request);
+    Observable<ReturnCodeResponse> removeInstrument(@Body SoapRequest request);
 
 
     @POST("/axis2/services/SimTrade")
